A stored client key pair carries the client id and user id it was issued for, but nothing in the class lets a caller confirm that a pair really belongs to the client and user it is working for. A pair read back from storage is accepted whatever ids it holds. That makes it easy to reuse a key pair left behind by another user or client.

Callers should be able to ask whether a pair belongs to a given client and user. They should also be able to demand that it does, and get an error naming the ids that differ. When reading from JSON for a known owner, a pair for someone else should be rejected before its nested key pair is parsed. Existing parsing, serialization and equality must behave exactly as today.

Today `Companion.fromJson` reads `clientID` and `userID` as strings, passes the nested `keypair` object to the `KeyPairProvider`, and builds a `ClientKeyPair` from the three values. The ids are never compared with anything. They are stored in public final fields and exposed through getters. The only place they matter afterwards is `equals`, `hashCode`, `toString` and `serialize`. The service that uses this class loads a stored pair, deletes it, and hands back `storedKeyPair.keypair`. As far as I can tell it does that without looking at whose ids the pair carries. The class is the natural owner of the rule "this key pair was issued to this client and this user", and it currently offers no way to state or enforce it.

I want three entry points that all rest on one comparison. The first is `belongsTo(expectedClientID, expectedUserID)`, which answers yes or no. The second is `requireOwner(expectedClientID, expectedUserID)`, which returns the same instance when the ids match and throws `IllegalStateException` when they do not, so it can be chained after a load. The third is `Companion.fromJsonFor(provider, json, expectedClientID, expectedUserID)`, which checks ownership while parsing. All three go through a private static `describeMismatch` helper. It returns null when both ids match and otherwise a message naming each id that differs. Keeping the comparison in one place means the boolean check and the throwing check cannot drift apart.

`fromJsonFor` could simply call `fromJson` and then `requireOwner`, but that would hand the nested keypair object to the provider before knowing whether the pair is wanted at all. Parsing key material for a pair that is about to be rejected is wasted work, and it may throw provider-specific errors that hide the real problem. So the new method reads the two strings first and runs the comparison. Only when that passes does it call `keyPairProvider.fromJson` on the `keypair` object. The constructor arguments stay in the same order as in `fromJson`, with clientID first and userID second.

I leave `fromJson` untouched. Callers that parse without knowing the expected owner must keep working exactly as now, and changing its signature or behaviour would ripple into the keychain loading code elsewhere. Likewise `serialize` keeps writing the same three keys with the same values. The stored format does not change, and pairs saved today load the same way tomorrow.

For the comparison I use `Intrinsics.areEqual`, which `equals` already uses for these same fields. It also tolerates a null expected id without throwing; a null simply counts as a mismatch against a real id. The message includes the stored and expected ids, but never the key pair. `toString` does print the key pair, so I deliberately build the message from the ids alone. The key pair says nothing about ownership, so it takes no part in the check.

Take a stored pair with clientID "c1" and userID "u1". Today, reading it for user "u2" just yields a `ClientKeyPair("c1", "u1", ...)`, and the caller cannot tell anything is off unless it compares fields by hand. With the new code, `belongsTo("c1", "u2")` returns false. `requireOwner("c1", "u2")` throws with the message "ClientKeyPair does not belong to the expected owner: userID=u1 (expected u2)". `fromJsonFor` with the same expectations throws that message before the provider is called. If both ids differ, say the expectation is "c2" and "u2", the message lists both: " clientID=c1 (expected c2) userID=u1 (expected u2)". With matching ids "c1" and "u1", `belongsTo` is true, `requireOwner` returns the same object, and `fromJsonFor` returns a pair equal to what `fromJson` would give.

Edge cases: the comparison is exact, with no trimming or case folding, because the ids come back exactly as they were written by `serialize`. If the JSON lacks `clientID` or `userID`, `fromJsonFor` fails the same way `fromJson` does today, since both read the strings through the same `JsonObjectExtensionsKt.getString` call. I do not catch or rewrap those failures.

The class header comment describes the JSON conversion. I extend it with a sentence about ownership checks so the file still describes what it offers. No existing comment becomes false; the note on argument order in `fromJson` still holds, and I carry the same ordering into the new method.

Tests should pin down several things. `belongsTo` should be true only when both ids match. `requireOwner` should return the identical instance on a match. The exception message should name exactly the mismatched fields and never include the key pair's text. `fromJsonFor` should not call the provider when the ids differ, which a provider stub that fails on any call can show. On a match, `fromJsonFor` should produce a result equal to `fromJson` on the same input.

@@ -3,6 +3,8 @@
  * directions under the keys clientID, userID and keypair. Companion.fromJson reads the two strings
  * and hands the nested keypair object to a KeyPairProvider. serialize writes the key pair through
  * JsonWriter.putKeyPair, so the provider and the writer must agree on that nested format.
+ * belongsTo, requireOwner and Companion.fromJsonFor check that a pair was issued to an expected
+ * client and user; only the two ids take part in that check.
  */
 package unnamed;
 
@@ -27,12 +29,29 @@
             // constructor rather than the JSON layout.
             return new ClientKeyPair(JsonObjectExtensionsKt.getString(jsonObject, "clientID"), JsonObjectExtensionsKt.getString(jsonObject, "userID"), keyPairProvider.fromJson(JsonObjectExtensionsKt.getJSONObject(jsonObject, "keypair")));
         }
+
+        public final ClientKeyPair fromJsonFor(KeyPairProvider keyPairProvider, JSONObject jsonObject, String expectedClientID, String expectedUserID) {
+            // The ids are compared before the nested keypair reaches the provider, so a pair
+            // stored for another client or user is rejected without being parsed.
+            String clientID = JsonObjectExtensionsKt.getString(jsonObject, "clientID");
+            String userID = JsonObjectExtensionsKt.getString(jsonObject, "userID");
+            String mismatch = ClientKeyPair.describeMismatch(clientID, userID, expectedClientID, expectedUserID);
+            if (mismatch != null) {
+                throw new IllegalStateException(mismatch);
+            }
+            return new ClientKeyPair(clientID, userID, keyPairProvider.fromJson(JsonObjectExtensionsKt.getJSONObject(jsonObject, "keypair")));
+        }
     }
 
     public ClientKeyPair(String clientID, String userID, KeyPair keypair) {
         this.clientID = clientID;
         this.userID = userID;
         this.keypair = keypair;
+    }
+
+    public final boolean belongsTo(String expectedClientID, String expectedUserID) {
+        // Only the ids take part; the key pair itself says nothing about whom it was issued to.
+        return describeMismatch(this.clientID, this.userID, expectedClientID, expectedUserID) == null;
     }
 
     public boolean equals(Object other) {
@@ -63,10 +82,37 @@
         return this.userID;
     }
 
+    public final ClientKeyPair requireOwner(String expectedClientID, String expectedUserID) {
+        // Returns this pair unchanged when both ids match, so it can be chained after a load.
+        String mismatch = describeMismatch(this.clientID, this.userID, expectedClientID, expectedUserID);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return this;
+    }
+
     public int hashCode() {
         // Standard 31-multiplier combination of the same three fields equals uses, so equal
         // objects get equal hashes.
         return (((this.clientID.hashCode() * 31) + this.userID.hashCode()) * 31) + this.keypair.hashCode();
+    }
+
+    private static String describeMismatch(String clientID, String userID, String expectedClientID, String expectedUserID) {
+        // Returns null when both ids match, otherwise a message naming every id that differs.
+        // The ids go into the message; the key pair never does.
+        boolean clientMatches = Intrinsics.areEqual(clientID, expectedClientID);
+        boolean userMatches = Intrinsics.areEqual(userID, expectedUserID);
+        if (clientMatches && userMatches) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("ClientKeyPair does not belong to the expected owner:");
+        if (!clientMatches) {
+            message.append(" clientID=").append(clientID).append(" (expected ").append(expectedClientID).append(")");
+        }
+        if (!userMatches) {
+            message.append(" userID=").append(userID).append(" (expected ").append(expectedUserID).append(")");
+        }
+        return message.toString();
     }
 
     @Override
